The update screen's version comparison gives wrong answers when the installed version and the store version have different numbers of dot-separated parts. If the store has "1.4.1" and the app is "1.4", the screen says the app is up to date and offers no update link. If the app is "1.4.1" and the store reports "1.4", it shows "version check failed". A store version carrying a space-separated suffix also fails, although the installed version's suffix is already cut off. Missing parts should count as zero, and both versions should be cut the same way before they are compared.

On the update screen, onCreate reads the installed versionName, keeps only the text before the first space, and passes it to LoadTaskForCurrentUpdateVersion together with three views. The task fetches the store version in doInBackground and stores it in latestUpdateVersion. If that value is usable, onPostExecute calls checkCurrentAppVersion and picks the update link for 0, the up-to-date message for 1, and the failure message for anything else.

checkCurrentAppVersion splits both strings on dots. It then loops over the current version's parts only, parsing the part at the same index on each side. Because the bound comes from currentVersions.length, the store version's part count never drives the loop. That causes two separate faults.

The first fault is when the store version has more parts. With current "1.4" and store "1.4.1", the loop compares 1 with 1 and 4 with 4, then stops after two parts and falls through to "return 1; // latest version". The user is told they have the latest version, and no update link is shown, even though a newer build exists. This is the worse fault, because the screen gives wrong information instead of admitting it failed.

The second fault is when the store version has fewer parts. With current "1.4.1" and store "1.4", the first two parts are equal. At index 2, appStoreVersions[2] throws ArrayIndexOutOfBoundsException, the catch swallows it, and the method returns -1. The screen shows "version check failed", although the installed build is clearly at least as new as the store one. The current javadoc even lists this as expected behaviour, so it is a known gap rather than an oversight in the comment.

The usual convention for dotted versions is that a missing part equals zero, so "1.4" and "1.4.0" are the same version. I want the loop to run to the longer of the two part counts. An index past the end of either array should give 0 instead of throwing. That is a small private helper on the task, getVersionPartValue, which returns 0 past the end and otherwise does exactly what the loop does today with Integer.parseInt. A non-numeric part still throws NumberFormatException into the existing catch, so a store answer that is not a version at all still ends as -1 and the failure message. I do not want to loosen that.

With this rule the examples change as follows. Current "1.4" against store "1.4.1" compares 1/1, 4/4, then 0/1. It returns 0, and the user gets the underlined update link. Current "1.4.1" against store "1.4" compares 1/1, 4/4, then 1/0. It returns 1, the "newer than store version" outcome, which onPostExecute shows as the up-to-date message. Current "1.4" against store "1.4.0" now compares all three parts, finds them equal, and returns 1 as before. The examples already in the javadoc, "1.4.2" against "1.5.0" and "1.10" against "1.9", decide at an index both sides have, so they still return 0 and 1.

I also considered padding the shorter array with "0" strings before the loop. That means building new arrays and is no clearer than a lookup that defaults to 0, so I prefer the helper. I rejected comparing the strings lexically, because that breaks "1.10" against "1.9", which the method already handles correctly.

The third weakness is the asymmetry around suffixes. onCreate cuts versionName at its first space, but the store string reaches checkCurrentAppVersion untouched. If the store reports "1.4.2 beta" and the app is "1.4.2", parseInt("2 beta") throws and the result is -1. I want both sides cut the same way. The cleanest way is one activity-level method that returns the text before the first space, or the whole string if there is no space. onCreate uses it in place of its inline indexOf/substring, and checkCurrentAppVersion applies it to both arguments. For onCreate the result is identical to today, so the shown current version and the value handed to the task do not change.

Inside checkCurrentAppVersion I also trim each argument before cutting it. Otherwise a store string with a leading space would be cut to the empty string, and a trailing newline would stick to the last part. Trimming finds no spaces to remove from the current version, which has already been cut at its first space before it arrives. Applying the cut again to it is harmless because the operation is idempotent. I make the method static in the activity, since it uses no instance state and the inner task can call it directly.

What I deliberately leave alone is the displayed store version. onPostExecute still writes the raw latestUpdateVersion into textviewLatestStoreVersionName. The null, empty and "null" checks still run first on the raw value. Only the comparison sees the normalised form. So the texts on screen stay the same, and the only visible difference is which of the three messages appears for the cases above.

Edge cases I want to cover: "1..2" still gives an empty part, parseInt throws, and the result is -1, as today. A trailing dot, as in "1.4.", produces no trailing empty element from String.split, so it compares like "1.4", which was already true. A store answer such as "Varies with device" becomes "Varies" after the cut and fails to parse. It still reports failure, which is honest. An empty current version, for example one that began with a space, splits to a single empty part and still fails. That is no worse than today.

The comments need updating to match. The javadoc on checkCurrentAppVersion currently promises a throw for a shorter store version, and that must go. The new javadoc should state the zero rule, the trim and the suffix cut, and give the new examples. The comment before "return 1" should say the parts were equal counting missing ones as 0. The comment in onCreate should mention that the store version is cut the same way. The file's header comment describes the comparison as part by part, so it gets a short note about missing parts.

A test should pin checkCurrentAppVersion on a table of pairs: "1.4"/"1.4.1" gives 0, "1.4.1"/"1.4" gives 1, "1.4"/"1.4.0" gives 1, "1.4.2"/"1.5.0" gives 0, "1.10"/"1.9" gives 1, "1.4.2"/"1.4.2 beta" gives 1, and "1.4.2"/" 1.4.3" gives 0. Non-numeric store values such as "Varies with device" and "1..2" should give -1. The stripping helper should return "1.4.2" for "1.4.2 beta" and return a space-free string unchanged.

@@ -5,7 +5,8 @@
  * second switch on the same value. Both list screens use inner adapters, and a tap opens
  * SettingsNoticeDetailActivity with the tapped title. The version screen reads the installed
  * versionName and hands it to LoadTaskForCurrentUpdateVersion, which fetches the store version off
- * the UI thread and compares the two part by part. The typeface field is loaded in onCreate before
+ * the UI thread and compares the two part by part, counting a part missing on either side as 0.
+ * The typeface field is loaded in onCreate before
  * any adapter is attached, and every row's getView reads it.
  */
 package com.fensavio.main;
@@ -124,10 +125,9 @@
 			try {
 				String versionInfo = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 				// Keeps only the text before the first space of versionName, so a name such as
-				// "1.4.2 beta" becomes "1.4.2". A versionName with no space is kept whole.
-				if (versionInfo.indexOf(" ") >= 0) {
-					versionInfo = versionInfo.substring(0, versionInfo.indexOf(" "));
-				}
+				// "1.4.2 beta" becomes "1.4.2". A versionName with no space is kept whole. The store
+				// version is cut the same way before the two are compared.
+				versionInfo = stripVersionSuffix(versionInfo);
 				
 				String currentVersionStr = getString(R.string.current_version);
 				textViewDescription.setText(currentVersionStr);
@@ -237,6 +237,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the text before the first space of a version name, so "1.4.2 beta" becomes "1.4.2".
+	 * A name with no space is returned whole. Both the installed and the store version go through
+	 * this so that they are compared in the same shape.
+	 */
+	private static String stripVersionSuffix(String version) {
+		int spaceIndex = version.indexOf(" ");
+		if (spaceIndex >= 0) {
+			return version.substring(0, spaceIndex);
+		}
+		return version;
 	}
 
 	/**
@@ -535,21 +548,35 @@
 		}
 		
 		/**
-		 * Splits both versions on dots and compares them as integers from left to right; the first
-		 * part that differs decides. For example, "1.4.2" against "1.5.0": 1 equals 1, then 4 is
-		 * less than 5, so it returns 0. "1.10" against "1.9": 10 is greater than 9, so it returns
-		 * 1. A part that is not a number, or a store version with fewer parts than the current
-		 * one, throws; the exception is caught and -1 is returned.
+		 * Returns the numeric value of the part at index, or 0 when the version has no part there,
+		 * so "1.4" compares like "1.4.0". A part that is not a number still throws.
+		 */
+		private int getVersionPartValue(String[] versionParts, int index) {
+			if (index >= versionParts.length) {
+				return 0;
+			}
+			return Integer.parseInt(versionParts[index]);
+		}
+
+		/**
+		 * Trims both versions, cuts each at its first space, splits them on dots and compares them
+		 * as integers from left to right over the longer of the two; the first part that differs
+		 * decides, and a part missing on one side counts as 0. For example, "1.4.2" against
+		 * "1.5.0": 1 equals 1, then 4 is less than 5, so it returns 0. "1.10" against "1.9": 10 is
+		 * greater than 9, so it returns 1. "1.4" against "1.4.1" returns 0, "1.4.1" against "1.4"
+		 * returns 1, and "1.4.2" against "1.4.2 beta" returns 1. A part that is not a number
+		 * throws; the exception is caught and -1 is returned.
 		 */
 		private int checkCurrentAppVersion(String currentVersion, String appStoreVersion){
 			int result = -1; // not check mode
 			try{
-				String[] currentVersions = currentVersion.split("\\.");
-				String[] appStoreVersions = appStoreVersion.split("\\.");
-				
-				for(int index = 0; index < currentVersions.length; index++){
-					int currentVersionValue = Integer.parseInt(currentVersions[index]);
-					int appstoreVersionValue = Integer.parseInt(appStoreVersions[index]);
+				String[] currentVersions = stripVersionSuffix(currentVersion.trim()).split("\\.");
+				String[] appStoreVersions = stripVersionSuffix(appStoreVersion.trim()).split("\\.");
+				int partCount = Math.max(currentVersions.length, appStoreVersions.length);
+				
+				for(int index = 0; index < partCount; index++){
+					int currentVersionValue = getVersionPartValue(currentVersions, index);
+					int appstoreVersionValue = getVersionPartValue(appStoreVersions, index);
 					
 					if(currentVersionValue < appstoreVersionValue){
 						return 0; // need to update
@@ -559,7 +586,7 @@
 					}
 				}
 				
-				// Every compared part was equal.
+				// Every part was equal, counting missing parts as 0.
 				return 1; // latest version
 			}
 			catch(Exception e){
